ChallengeAnswerVideoView spells out its two question panels separately. Each has its own set of view fields, and filling a question, resetting the timer, updating the countdown and marking the buttons all branch on which panel is showing. Any change to the quiz has to be made twice, and a missed half shows up only on every other question. getDisabledTouchAreas already has this fault: it always reports the first panel's buttons, even when the second panel is on screen. Please describe a panel once, and make the disabled touch areas follow the visible panel. Everything else should behave as it does today.

The view shows a question on one of two panels and prepares the next question on the other. The two panels come from the same layout and even share child ids, so they differ only in their container: R.id.question_container or R.id.question_container_2. The code does not express that. It declares twelve lazy lookups for the first panel and the same twelve again with a 2 at the end of each name.

That choice spreads into the methods. submitExam has two branches that do the same work on different fields. The slide-in listener, the countdown tick, the start of the progress bar, its pause, the last-seconds pulse and the button selection in selectAnswer each carry their own test of isPrimaryLayout. Every one of these is a place where a later change can reach one panel and miss the other.

getDisabledTouchAreas shows what a missed half looks like. It clears disableTouchAreas and adds the areas of selection1View and selection2View, which are always the first panel's buttons. It never looks at isPrimaryLayout. Once the second panel has slid in, the list still describes the buttons of the panel that has left. If both panels happen to be laid out identically, the rectangles may coincide, but nothing in this method guarantees that, and a longer question could well move the buttons.

I want one description of a panel and two instances of it. A private inner class, QuestionPanel, takes the container id and holds the twelve lookups, each scoped to its own container. It has to be an inner class because the container lookup reads selectionContainerView from the enclosing view. I carry over all twelve lookups, including the finger images and the number container, because this work is about the duplication and not about deciding which views are still needed.

The lookups have to stay lazy. The panels are created while the properties are initialised, and at that point selectionContainerView is still null. A lazy delegate also caches a null result, so an eager lookup, or one made before initSelectionLayout, would leave that view null for good. The existing comment already warns about this, and I keep the warning on the new class, where it now covers both panels.

Next, the code needs a way to say which panel it means. Two computed properties, visiblePanel and hiddenPanel, read isPrimaryLayout and return the matching instance. I keep isPrimaryLayout as the only state. The alternative is to store the current panel in a field and swap it, but that gives two pieces of state that can disagree. A getter also suits the cached animation listeners, which are built once and must look up the panel each time they run.

submitExam is the place where the mapping needs the most care, because it picks the first set when isInit equals isPrimaryLayout. With isInit true and isPrimaryLayout true, that is the first panel, the visible one. With isInit true and isPrimaryLayout false, the else branch takes the second panel, which is again the visible one. With isInit false the same comparison always lands on the hidden panel. So the condition reduces to isInit choosing between visiblePanel and hiddenPanel, which is also what the method's callers mean.

As an example, take isPrimaryLayout false, isInit false, randomOrder 1 and two answers, A and B. Today false equals false, so the first set is filled: selection1View gets answers[1], which is B, and selection2View gets answers[0], which is A. In the new version hiddenPanel resolves to primaryPanel, and fill gives button 1 the answer B and button 2 the answer A. The random order is still drawn once in submitExam, before the static reset, and passed in. A question with fewer than two answers still leaves both buttons in their reset state.

For the touch areas, take isPrimaryLayout false again. Today the list receives the areas of the two buttons in question_container, although question_container_2 is the panel on screen. Afterwards it receives the areas of the buttons in question_container_2. With isPrimaryLayout true the result is the same as now. I also keep the rule that the list is returned untouched when either button is missing, and reading both buttons into local values removes the need for the !! operators.

The slide needs attention because isPrimaryLayout has not flipped yet when the slide starts. The incoming panel is therefore hiddenPanel and the outgoing one is visiblePanel, and the start listener must reset the seconds and the progress bar of hiddenPanel. This matches the present branches, where a true flag resets the second panel. During those 500 ms getDisabledTouchAreas reports the outgoing panel, because the flag still marks it as visible. That seems acceptable, since every other part of the view follows the same flag.

The countdown keeps its logic and only loses its branches. With a timeout of 10 seconds, tick 7 gives progress 3. Today that value goes to timeOutSecondTv or timeOutSecondTv2 depending on the flag; afterwards it goes to visiblePanel, which picks the same text view. The progress bar still starts on the visible panel with the same number of seconds, and stopCountdown still pauses only that panel's bar. The pulse in the last seconds likewise targets the same seconds view and the same background as before.

For the click listeners, a short loop over both panels replaces four nearly identical lines. Each listener still passes index 0 or 1 together with the text of its own button. selectAnswer then reads the buttons from visiblePanel, so the marking lands on the same buttons it would choose now. I leave the calls that mark the buttons alone, because they already work on local references and are not duplicated per panel.

Several comments name fields that disappear. The slide description gives its example in terms of questionContainer2 and questionContainer, and the touch area description refers to selection1View and selection2View. The file header says that every method reads isPrimaryLayout. I reword each of them so they describe the new structure. VideoQuanWebView constructs this view with a context, a webView and the data, and I have no reason to touch that constructor.

A test should pin the mapping down in both flag states. Filling with isInit true must change the visible panel and leave the other panel's text alone, and filling with false must do the opposite. After one complete slide, the touch areas should come from the second panel's buttons, and after a second slide from the first panel's again. Giving the two panels' buttons different bounds in that test is essential, because otherwise the present fault would pass unnoticed. I would also check that the seconds and the progress bar move on the panel that has just arrived. How the base class uses the touch area list still has to be checked, but it probably reads it whenever a touch has to be filtered.

@@ -4,8 +4,8 @@
  * built with RxJava from ChallengeAdController's timeout. In its last three seconds it pulses the
  * number and background and plays a sound, and at zero it submits a timeout. Taps and timeouts
  * both go through selectAnswer, which either hands the result straight to ExamGroupWebBridge or
- * marks the buttons, plays a result video and submits after a delay. Every method reads
- * isPrimaryLayout to pick the visible panel, and it flips only when a slide-in ends. bindVideoData
+ * marks the buttons, plays a result video and submits after a delay. visiblePanel and hiddenPanel
+ * are chosen from isPrimaryLayout, and it flips only when a slide-in ends. bindVideoData
  * and setVideoShow share pendingShow, dataLoaded, pendingActions and the lock, so a show request
  * that arrives while data is still binding is queued and run once binding finishes.
  */
@@ -57,86 +57,63 @@
     // 布局引用
     private var selectionContainerView: View? = null
     
-    // 第一套布局组件
-    private val questionContainer: View? by lazy { 
-        // Every lookup here is lazy and searches inside selectionContainerView, so it must first
-        // run after initSelectionLayout. A lazy delegate caches a null result too, so an earlier
-        // access would leave the view null for good.
-        selectionContainerView?.findViewById(R.id.question_container) 
-    }
-    private val questionNumContainer: View? by lazy { 
-        questionContainer?.findViewById(R.id.question_num_cl) 
-    }
-    private val answerTimeoutProgressBar: TimeOutProgressBarView? by lazy { 
-        questionContainer?.findViewById(R.id.answer_timeout_progress_bar) 
-    }
-    private val timeOutSecondTv: TextView? by lazy { 
-        questionContainer?.findViewById(R.id.time_out_second_tv) 
-    }
-    private val questionContentBgView: View? by lazy { 
-        questionContainer?.findViewById(R.id.question_content_bg_v) 
-    }
-    private val questionContentView: TextView? by lazy { 
-        questionContainer?.findViewById(R.id.question_content_stv) 
-    }
-    private val selection1View: SelectionStrokeTextView2? by lazy { 
-        questionContainer?.findViewById(R.id.selection_1_stv) 
-    }
-    private val selection2View: SelectionStrokeTextView2? by lazy { 
-        questionContainer?.findViewById(R.id.selection_2_stv) 
-    }
-    private val selection1FingerLightIv: ImageView? by lazy { 
-        questionContainer?.findViewById(R.id.selection_1_finger_light_iv) 
-    }
-    private val selection1FingerIv: ImageView? by lazy { 
-        questionContainer?.findViewById(R.id.selection_1_finger_iv) 
-    }
-    private val selection2FingerLightIv: ImageView? by lazy { 
-        questionContainer?.findViewById(R.id.selection_2_finger_light_iv) 
-    }
-    private val selection2FingerIv: ImageView? by lazy { 
-        questionContainer?.findViewById(R.id.selection_2_finger_iv) 
-    }
-    
-    // 第二套布局组件
-    private val questionContainer2: View? by lazy { 
-        // The second panel reuses the first panel's child ids. Each lookup is scoped to
-        // questionContainer2, so it finds only that panel's own views.
-        selectionContainerView?.findViewById(R.id.question_container_2) 
-    }
-    private val questionNumContainer2: View? by lazy { 
-        questionContainer2?.findViewById(R.id.question_num_cl) 
-    }
-    private val answerTimeoutProgressBar2: TimeOutProgressBarView? by lazy { 
-        questionContainer2?.findViewById(R.id.answer_timeout_progress_bar) 
-    }
-    private val timeOutSecondTv2: TextView? by lazy { 
-        questionContainer2?.findViewById(R.id.time_out_second_tv) 
-    }
-    private val questionContentBgView2: View? by lazy { 
-        questionContainer2?.findViewById(R.id.question_content_bg_v) 
-    }
-    private val questionContentView2: TextView? by lazy { 
-        questionContainer2?.findViewById(R.id.question_content_stv) 
-    }
-    private val selection1View2: SelectionStrokeTextView2? by lazy { 
-        questionContainer2?.findViewById(R.id.selection_1_stv) 
-    }
-    private val selection2View2: SelectionStrokeTextView2? by lazy { 
-        questionContainer2?.findViewById(R.id.selection_2_stv) 
-    }
-    private val selection1FingerLightIv2: ImageView? by lazy { 
-        questionContainer2?.findViewById(R.id.selection_1_finger_light_iv) 
-    }
-    private val selection1FingerIv2: ImageView? by lazy { 
-        questionContainer2?.findViewById(R.id.selection_1_finger_iv) 
-    }
-    private val selection2FingerLightIv2: ImageView? by lazy { 
-        questionContainer2?.findViewById(R.id.selection_2_finger_light_iv) 
-    }
-    private val selection2FingerIv2: ImageView? by lazy { 
-        questionContainer2?.findViewById(R.id.selection_2_finger_iv) 
-    }
+    /**
+     * One question panel. Both panels reuse the same child ids, so each lookup is scoped to this
+     * panel's own container. The lookups are lazy and must first run after initSelectionLayout: a
+     * lazy delegate caches a null result too, so an earlier access would leave the view null for
+     * good.
+     */
+    private inner class QuestionPanel(containerId: Int) {
+        val container: View? by lazy { selectionContainerView?.findViewById(containerId) }
+        val questionNumContainer: View? by lazy { container?.findViewById(R.id.question_num_cl) }
+        val timeoutProgressBar: TimeOutProgressBarView? by lazy { container?.findViewById(R.id.answer_timeout_progress_bar) }
+        val secondTv: TextView? by lazy { container?.findViewById(R.id.time_out_second_tv) }
+        val contentBgView: View? by lazy { container?.findViewById(R.id.question_content_bg_v) }
+        val contentView: TextView? by lazy { container?.findViewById(R.id.question_content_stv) }
+        val selection1View: SelectionStrokeTextView2? by lazy { container?.findViewById(R.id.selection_1_stv) }
+        val selection2View: SelectionStrokeTextView2? by lazy { container?.findViewById(R.id.selection_2_stv) }
+        val selection1FingerLightIv: ImageView? by lazy { container?.findViewById(R.id.selection_1_finger_light_iv) }
+        val selection1FingerIv: ImageView? by lazy { container?.findViewById(R.id.selection_1_finger_iv) }
+        val selection2FingerLightIv: ImageView? by lazy { container?.findViewById(R.id.selection_2_finger_light_iv) }
+        val selection2FingerIv: ImageView? by lazy { container?.findViewById(R.id.selection_2_finger_iv) }
+
+        fun showSeconds(seconds: Long) {
+            secondTv?.text = seconds.toString()
+        }
+
+        /**
+         * Only the first two answers are shown. With randomOrder 1, button 1 gets answers[1] and
+         * button 2 gets answers[0]; with 0 they stay in order. If there are fewer than two
+         * answers, both buttons stay in their reset state with no answer set.
+         */
+        fun fill(examItem: ExamGroupDto.ExamItem, randomOrder: Int) {
+            showSeconds(ChallengeAdController.getInstance().getAnswerTimeoutSec())
+            contentView?.text = examItem.question ?: ""
+            selection1View?.resetState()
+            selection2View?.resetState()
+
+            // 根据随机顺序设置选项
+            examItem.answerVos?.let { answers ->
+                if (answers.size >= 2) {
+                    val selection1Answer = answers[randomOrder]
+                    selection1View?.setAnswer(selection1Answer.answerName, selection1Answer.correct)
+
+                    val selection2Answer = answers[if (randomOrder == 0) 1 else 0]
+                    selection2View?.setAnswer(selection2Answer.answerName, selection2Answer.correct)
+                }
+            }
+        }
+    }
+    
+    // 两套布局组件
+    private val primaryPanel = QuestionPanel(R.id.question_container)
+    private val secondaryPanel = QuestionPanel(R.id.question_container_2)
+
+    // Computed on every read, so cached animation listeners always get the current panels.
+    private val visiblePanel: QuestionPanel
+        get() = if (isPrimaryLayout) primaryPanel else secondaryPanel
+    private val hiddenPanel: QuestionPanel
+        get() = if (isPrimaryLayout) secondaryPanel else primaryPanel
     
     // ========== 业务相关常量和变量区域 ==========
     
@@ -219,13 +196,13 @@
         ))
         
         // 设置两套布局中选项按钮的点击监听
-        selection1View?.setOnClickListener { selectAnswer(0, selection1View?.getAnswerText() ?: "") }
         // The index passed is the button position (0 or 1), not the answer's position in
         // answerVos. Both panels send the same indices, so selectAnswer finds the matching answer
-        // by its text and picks the button views through isPrimaryLayout.
-        selection2View?.setOnClickListener { selectAnswer(1, selection2View?.getAnswerText() ?: "") }
-        selection1View2?.setOnClickListener { selectAnswer(0, selection1View2?.getAnswerText() ?: "") }
-        selection2View2?.setOnClickListener { selectAnswer(1, selection2View2?.getAnswerText() ?: "") }
+        // by its text and picks the button views through visiblePanel.
+        listOf(primaryPanel, secondaryPanel).forEach { panel ->
+            panel.selection1View?.setOnClickListener { selectAnswer(0, panel.selection1View?.getAnswerText() ?: "") }
+            panel.selection2View?.setOnClickListener { selectAnswer(1, panel.selection2View?.getAnswerText() ?: "") }
+        }
     }
     
     /**
@@ -238,63 +215,12 @@
         // 生成随机顺序（0 或 1）
         val randomOrder = (0..1).random()
         
-        // isInit is compared with the current panel, so true fills the visible panel and false
-        // fills the hidden one. Example: after one slide isPrimaryLayout is false, so
-        // submitExam(x, true) fills panel 2, which is showing, and submitExam(x, false) fills
-        // panel 1, which is hidden.
+        // True fills the visible panel and false fills the hidden one. Example: after one slide
+        // isPrimaryLayout is false, so submitExam(x, true) fills panel 2, which is showing, and
+        // submitExam(x, false) fills panel 1, which is hidden.
         SelectionStrokeTextView2.reset()
-        when {
-            isInit == isPrimaryLayout -> {
-                // 使用第一套组件
-                timeOutSecondTv?.text = "${ChallengeAdController.getInstance().getAnswerTimeoutSec()}"
-
-                questionContentView?.text = examItem.question ?: ""
-                selection1View?.apply {
-                    resetState()
-                }
-                selection2View?.apply {
-                    resetState()
-                }
-                
-                // 根据随机顺序设置选项
-                examItem.answerVos?.let { answers ->
-                    if (answers.size >= 2) {
-                        // Only the first two answers are shown. With randomOrder 1, button 1 gets
-                        // answers[1] and button 2 gets answers[0]; with 0 they stay in order. If
-                        // there are fewer than two answers, both buttons stay in their reset state
-                        // with no answer set.
-                        val selection1Answer = answers[randomOrder]
-                        selection1View?.setAnswer(selection1Answer.answerName, selection1Answer.correct)
-                        
-                        val selection2Answer = answers[if (randomOrder == 0) 1 else 0]
-                        selection2View?.setAnswer(selection2Answer.answerName, selection2Answer.correct)
-                    }
-                }
-            }
-            else -> {
-                // 使用第二套组件
-                timeOutSecondTv2?.text = "${ChallengeAdController.getInstance().getAnswerTimeoutSec()}"
-
-                questionContentView2?.text = examItem.question ?: ""
-                selection1View2?.apply {
-                    resetState()
-                }
-                selection2View2?.apply {
-                    resetState()
-                }
-                
-                // 根据随机顺序设置选项
-                examItem.answerVos?.let { answers ->
-                    if (answers.size >= 2) {
-                        val selection1Answer = answers[randomOrder]
-                        selection1View2?.setAnswer(selection1Answer.answerName, selection1Answer.correct)
-                        
-                        val selection2Answer = answers[if (randomOrder == 0) 1 else 0]
-                        selection2View2?.setAnswer(selection2Answer.answerName, selection2Answer.correct)
-                    }
-                }
-            }
-        }
+        val panel = if (isInit) visiblePanel else hiddenPanel
+        panel.fill(examItem, randomOrder)
     }
     
     private var scaleAnim: Animation? = null
@@ -310,8 +236,7 @@
      * call, so after a panel swap the pulse lands on the new panel.
      */
     private fun playSelectionAnimation(){
-        val curSecondTv = if (isPrimaryLayout) timeOutSecondTv else timeOutSecondTv2
-        scaleTargetView = curSecondTv
+        scaleTargetView = visiblePanel.secondTv
         if (scaleAnim == null) {
             scaleAnim = ScaleAnimation(1f, 1.5f, 1f, 1.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
@@ -338,7 +263,7 @@
         }
         scaleTargetView?.startAnimation(scaleAnim)
 
-        fingerLightView = if (isPrimaryLayout) questionContentBgView else questionContentBgView2
+        fingerLightView = visiblePanel.contentBgView
         if (alphaInAnim == null) {
             alphaInAnim = AlphaAnimation(0f, 1f).apply {
                 duration = animationDuration / 2
@@ -386,15 +311,12 @@
     /**
      * The panel not currently marked visible enters from one full width to the right, and the
      * visible one leaves one full width to the left, both over 500 ms. Example: with
-     * isPrimaryLayout true, questionContainer2 enters and questionContainer leaves.
+     * isPrimaryLayout true, secondaryPanel enters and primaryPanel leaves.
      */
     private fun playSlideInAnimation(){
         // 根据当前布局状态确定进入和退出的View
-        val slideInviewTemp = if (isPrimaryLayout) questionContainer2 else questionContainer
-        val slideOutViewTemp = if (isPrimaryLayout) questionContainer else questionContainer2
-        
-        slideInView = slideInviewTemp
-        slideOutView = slideOutViewTemp
+        slideInView = hiddenPanel.container
+        slideOutView = visiblePanel.container
         // 播放入场动画
         if (slideInViewAnimation == null) {
             slideInViewAnimation = TranslateAnimation(
@@ -408,13 +330,9 @@
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
                         // 重置即将显示的布局的倒计时文字和进度条
-                        if (isPrimaryLayout) {
-                            timeOutSecondTv2?.text = "${ChallengeAdController.getInstance().getAnswerTimeoutSec()}"
-                            answerTimeoutProgressBar2?.reset()
-                        } else {
-                            timeOutSecondTv?.text = "${ChallengeAdController.getInstance().getAnswerTimeoutSec()}"
-                            answerTimeoutProgressBar?.reset()
-                        }
+                        // The flag has not flipped yet, so the incoming panel is still hiddenPanel.
+                        hiddenPanel.showSeconds(ChallengeAdController.getInstance().getAnswerTimeoutSec())
+                        hiddenPanel.timeoutProgressBar?.reset()
                     }
                     override fun onAnimationEnd(animation: Animation?) {
                         // The flip must happen before startCountdown, because the countdown picks
@@ -488,11 +406,7 @@
             val progress = timeoutSeconds - tick
             StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + progress
-            if (isPrimaryLayout) {
-                timeOutSecondTv?.text = progress.toString()
-            } else {
-                timeOutSecondTv2?.text = progress.toString()
-            }
+            visiblePanel.showSeconds(progress)
             
             // 倒计时结束时按超时提交；最后几秒播放提示动画
             if (tick >= timeoutSeconds) {
@@ -506,11 +420,7 @@
 
         // The progress bar is started separately with the same number of seconds and runs on its
         // own, not on the Rx ticks.
-        if (isPrimaryLayout) {
-            answerTimeoutProgressBar?.startProgress(timeoutSeconds.toInt(),0)
-        } else {
-            answerTimeoutProgressBar2?.startProgress(timeoutSeconds.toInt(),0)
-        }
+        visiblePanel.timeoutProgressBar?.startProgress(timeoutSeconds.toInt(),0)
     }
 
     private var countdownDisposable: Disposable? = null
@@ -520,11 +430,7 @@
      */
     private fun stopCountdown() {
         countdownDisposable?.dispose()
-        if (isPrimaryLayout) {
-            answerTimeoutProgressBar?.pause()
-        } else {
-            answerTimeoutProgressBar2?.pause()
-        }
+        visiblePanel.timeoutProgressBar?.pause()
     }
     
     /**
@@ -579,14 +485,16 @@
     }
 
     /**
-     * Clears and refills the shared list with the two touch areas of selection1View and
-     * selection2View. If either view is null, the list is returned as it was.
+     * Clears and refills the shared list with the touch areas of the visible panel's two buttons.
+     * If either button is null, the list is returned as it was.
      */
     override fun getDisabledTouchAreas(): List<DisableTouchAreaBean> {
-        if(selection1View != null && selection2View != null) {
+        val selection1 = visiblePanel.selection1View
+        val selection2 = visiblePanel.selection2View
+        if(selection1 != null && selection2 != null) {
             disableTouchAreas.clear()
-            disableTouchAreas.add(selection1View!!.getTouchArea())
-            disableTouchAreas.add(selection2View!!.getTouchArea())
+            disableTouchAreas.add(selection1.getTouchArea())
+            disableTouchAreas.add(selection2.getTouchArea())
         }
         return disableTouchAreas
     }
@@ -705,10 +613,10 @@
         val isCorrect = correctAnswerText == answerName
         
         // 获取两个按钮的View引用（提前获取以便在多个分支中使用）
-        val selection1 = if(isPrimaryLayout) selection1View else selection1View2
         // Buttons are picked from the visible panel, because both panels report the same tap
         // indices.
-        val selection2 = if(isPrimaryLayout) selection2View else selection2View2
+        val selection1 = visiblePanel.selection1View
+        val selection2 = visiblePanel.selection2View
         
         // 检查是否启用提示
         if (!isTipsEnabled) {
